When a picked photo or video fails to upload in the compose screen, the file is simply thrown away. If the upload token cannot be obtained there is not even a message, and the user has to find and pick the same file again. A failed video also leaves its thumbnail behind although nothing was uploaded for it.

After any failed upload, the user should be asked whether to try that file again. Sending must stay blocked until they answer. If they decline, the file should be forgotten completely and the grid should accept a new pick.

An upload has two steps here, a token request and then the multipart request, and it can go wrong in either. Both steps end in the same way today. The token callback's onError logs, removes the path from localPaths and clears uploading if the two lists have the same size. The upload observer's onError does the same after a toast saying 上传失败. The null URL branch in onNext removes the path and says nothing at all.

So a short network drop costs the user the pick. The path and its media type are the only things needed to try again, and the path is exactly what gets discarded. In the token case the user is not told either, because that onError only logs. They can fill in the rest of the post and only notice later that a picture is absent.

There is a second gap in the same lines. None of the failure branches touches imageBeans. A video's tile is, as I understand the pick handling, put at the front of the grid when the video is chosen, and the add tile goes away at that moment. When such an upload fails, localPaths is emptied but the video tile remains and the add tile does not return. The comment in the tile removal code confirms that a full list or a video loses the add tile, and that today only a removal brings it back.

With values: localPaths holds "/m/clip.mp4" and uploadedUrls is empty. Under the present lines a failure removes the path, the sizes are 0 and 0, uploading becomes false, and the grid is left with a video that has no URL. Under the new lines the path stays, the sizes are 1 and 0, and a dialog reads "clip.mp4 未能上传，是否重试？". Choosing 放弃 removes the path, takes out the tile at index 0, puts the add tile back and then clears the flag.

I want one entry point for all failures, so askRetryUpload takes the media type and the path and is called from the token onError, from the null URL branch and from the upload onError. A missing token bean already goes through the token onError, so it is covered without a call of its own. The existing toast in the upload observer stays as it is; the dialog adds the question and does not replace that text.

An automatic retry with Rx operators would be the obvious alternative. I prefer asking, because these files can be large videos and a silent second transfer on a poor connection is not clearly what the user wants. An automatic retry also has to give up at some point, and then the same cleanup problem is back. A failed tile with a tap-to-retry state would look nicer, but it probably needs a new item type in the adapter, which goes beyond this screen's own code.

The uploading flag needs no new state. While the question is open the path is still in localPaths without a matching URL, so the sizes differ and nothing clears the flag. That also holds for the null URL branch: onComplete follows it and compares the same two sizes, and it finds them unequal for as long as the path is kept. The comparison that used to sit in both onError bodies moves into giveUpUpload, which is the point where a path is really dropped.

Retrying goes through uploadFile and not straight to uploadToOss. The failure may have been the token itself, or the token may have gone stale in the meantime, so starting from the token request is the safe choice in both cases. It also sets uploading to true again, which changes nothing here since it is still true, but it keeps a single way of starting an upload. If the second attempt fails, the same question appears again, so the user decides how often to try.

The order of localPaths matters for a retry. The tile removal code calls localPaths.remove(pos) with the position in the grid, while an image gets its tile only when its upload returns. Take "/m/a.jpg", "/m/b.jpg" and "/m/c.jpg", where a fails and the other two succeed. The grid then starts with b, but localPaths starts with a. If the user retries a and taps b's tile meanwhile, the removal would strike out a, and the counts could stay unequal with sending blocked.

For that reason retryUpload moves the path to the end before starting again. In the example localPaths becomes b, c, a with uploadedUrls holding two entries, and when a arrives its tile and its URL come last as well, giving three and three. Under the present lines the same failure leaves b and c, two and two, and a is gone. Pictures still uploading side by side for the first time can finish out of order as they do now; I am leaving that alone.

A file can also be removed from the grid while its upload is running, most easily a video since its tile exists from the start. When that upload then fails there is nothing to ask about. So askRetryUpload first checks that localPaths still contains the path and otherwise goes directly to giveUpUpload, where remove returns false, the grid is left untouched and only the counts are compared. The same shortcut applies when the activity is finishing or destroyed, since showing a dialog then would throw.

Threading needs some care. The upload observer is most likely delivered on the main thread, but I have not confirmed which thread the token loader uses for its callbacks, and the present onError never touches a view, so it would not matter today. Wrapping the body in runOnUiThread makes it safe either way, and on the main thread it runs at once. The dialog is not cancelable, because dismissing it with the back key would leave a path without an answer and the screen stuck in its uploading state.

To decide whether a tile has to be removed I look at the media type passed along with the upload and not at the file extension. The type is what the pick handling settled on, so it should match whether a video tile was created, even for a recording with an unusual name. An image that failed has no tile yet, so only the add tile needs attention; that covers a ninth picture, where the full list had given the add tile up. Since the tile removal code already contains that restoring step, I move it into restoreAddTile and call it from both places.

A test should pin down four things: a token failure and an upload failure both raise the question and keep sending blocked; accepting starts a new upload with the path last in localPaths; declining a video leaves only the add tile and clears the flag; and declining a ninth image brings the add tile back once. A failure after the tile was removed should raise no dialog. The generated view binding constructs itself around the activity, sets its bound view fields and calls addOrder and sendArticle, and neither signature changes. The comments that say a failed path is dropped have to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 package club.gallator.zhubao.activity;
 
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -110,8 +111,8 @@
   private final int maxImageCount = 9;
 
   /**
-   * Local file paths in pick order, including ones still uploading; a path is removed again when
-   * its upload fails.
+   * Local file paths in pick order, including ones still uploading or waiting for a retry answer.
+   * A retried path moves to the end; a path is removed again when its upload is given up.
    */
   private List<String> localPaths;
 
@@ -347,10 +348,7 @@
         imageBeans.remove(pos);
         imageAdapter.notifyItemRemoved(pos);
         // A full list or a removed video had lost the add tile. Any removal brings it back.
-        if (!imageBeans.contains(addImgBean)) {
-          imageBeans.add(addImgBean);
-          imageAdapter.notifyItemInserted(imageBeans.size() - 1);
-        }
+        restoreAddTile();
         // When URLs exist, the URL at the same position is looked up and then removed by value.
         if (!uploadedUrls.isEmpty()) {
           String url = uploadedUrls.get(pos);
@@ -461,9 +459,64 @@
     mGoodsView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Puts the add tile back at the end of the grid if it is missing.
+   */
+  private void restoreAddTile() {
+    if (!imageBeans.contains(addImgBean)) {
+      imageBeans.add(addImgBean);
+      imageAdapter.notifyItemInserted(imageBeans.size() - 1);
+    }
+  }
+
+  /**
+   * Asks whether a failed upload should be tried again. The path stays in localPaths until the
+   * user answers, so the uploading flag keeps blocking the send button meanwhile.
+   */
+  private void askRetryUpload(MediaType type, String path) {
+    // The token callback is not guaranteed to arrive on the main thread.
+    runOnUiThread(() -> {
+      // There is nothing to ask once the screen is closing or the file was removed from the grid.
+      if (isFinishing() || isDestroyed() || !localPaths.contains(path)) {
+        giveUpUpload(type, path);
+        return;
+      }
+      // Not cancelable, because an unanswered question would leave the uploading flag set.
+      new AlertDialog.Builder(this)
+          .setMessage(new File(path).getName() + " 未能上传，是否重试？")
+          .setCancelable(false)
+          .setPositiveButton("重试", (dialog, which) -> retryUpload(type, path))
+          .setNegativeButton("放弃", (dialog, which) -> giveUpUpload(type, path))
+          .show();
+    });
+  }
+
+  private void retryUpload(MediaType type, String path) {
+    // Uploads that finished meanwhile come first in the grid, so the path moves to the end to keep
+    // the positions in localPaths in step with the tiles.
+    localPaths.remove(path);
+    localPaths.add(path);
+    uploadFile(type, path);
+  }
+
+  private void giveUpUpload(MediaType type, String path) {
+    if (localPaths.remove(path)) {
+      // A video got its tile at the front when it was picked; a failed image has no tile yet.
+      if ("video".equals(type.type())) {
+        imageBeans.remove(0);
+        imageAdapter.notifyItemRemoved(0);
+      }
+      restoreAddTile();
+    }
+    // With the path gone the counts can match again, and sending is allowed.
+    if (uploadedUrls.size() == localPaths.size()) {
+      uploading = false;
+    }
+  }
+
   private void uploadFile(MediaType type, String path) {
-    // Set before the token request starts; each failure path drops the path and clears the flag
-    // once the counts match.
+    // Set before the token request starts; a failure asks for a retry, and giving up drops the
+    // path and clears the flag once the counts match.
     uploading = true;
     CorsConfigLoader corsConfigLoader = CorsConfigLoader
         .create("https://test.oss.example",
@@ -476,8 +529,8 @@
 
               @Override
               public void onSuccess(CorsBean bean) {
-                // A null config bean skips the upload without a message and drops the path, as a
-                // failed upload does, so the uploading flag can clear.
+                // A null config bean skips the upload and is handled like a failed token request,
+                // so the user is asked about a retry.
                 if (bean != null) {
                   String ossToken = bean.getToken();
                   uploadToOss(ossToken, type, path);
@@ -489,12 +542,7 @@
               @Override
               public void onError(Throwable e) {
                 LogUtils.logException(e);
-                // Removed by value; e.g. with 2 URLs and 3 paths, a failure leaves 2 and 2, and
-                // sending is allowed again.
-                localPaths.remove(path);
-                if (uploadedUrls.size() == localPaths.size()) {
-                  uploading = false;
-                }
+                askRetryUpload(type, path);
               }
             });
     corsConfigLoader.deliverDefaultCors();
@@ -575,8 +623,9 @@
             uploadedUrls.add(url);
           }
         } else {
-          // A null URL drops the path without a message; onComplete then compares the counts.
-          localPaths.remove(path);
+          // A null URL counts as a failure; the path is kept for now, so the counts compared in
+          // onComplete still differ.
+          askRetryUpload(type, path);
         }
       }
 
@@ -584,12 +633,8 @@
       public void onError(Throwable e) {
         LogUtils.logException(e);
         ToastUtils.showToast(context, "上传失败");
-        // A failed upload drops its path, so the counts can match again and the uploading flag can
-        // clear.
-        localPaths.remove(path);
-        if (uploadedUrls.size() == localPaths.size()) {
-          uploading = false;
-        }
+        // The path is dropped only if the user declines the retry.
+        askRetryUpload(type, path);
       }
     };
     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
